The note editor marks the title with "*" while the text differs from what was last loaded or saved, but pressing Back ignores that. The activity simply closes and the typed text is lost without any warning. This is easy to do by accident, since the only way to keep an edit is the update button. When there are unsaved changes, Back should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the update button. When nothing has changed, Back should close the editor immediately, as it does now.

The editor tracks unsaved state in one place. `oldText` holds the note as of the last load in `onResume` or the last successful save in `onClick`. The `TextWatcher` installed in `onResume` compares it with `editText.getText().toString()` and sets the title to `titleStatus+"*"` when they differ. So the activity already knows whether there is unsaved work, and it shows that to the user. It just never acts on it.

Nothing overrides Back, so the default `onBackPressed` from `Activity` runs and finishes the activity. The text in the box goes with it. The update button is the only path that writes `fileName+wID`. A user who types a few lines and presses Back out of habit loses them with no prompt. That is a real gap, given that the "*" marker suggests the app cares about the difference.

The feature is to override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. When it is changed it shows an `AlertDialog` with three choices. "Save" goes through the normal save path, "Discard" calls `finish()`, and "Cancel" dismisses the dialog and leaves the editor as it is. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports next to the existing `android.app` and `android.content` ones.

I want one definition of "unsaved", not two copies of the same comparison. I'll add a private `hasUnsavedChanges()` that returns `!oldText.equals(editText.getText().toString())`. The watcher's condition becomes `hasUnsavedChanges()`. The marker logic keeps its current result, because the expression is identical, and the marker and the prompt can never disagree. I'll put the helper right after `getWID()`, among the other private helpers.

For "Save" I considered pulling the body of `onClick` out into a separate save method. But `onClick` already does everything the prompt needs. It writes the file, resets `oldText`, refreshes the widget with the theme layout, font size and tap intent, and finishes only on success. On an `IOException` it shows a toast, sets "File Error!" and leaves the activity open with the text intact. That is exactly what I want after "Save": success closes, failure keeps the text. So the positive button calls `onClick(updateButton)`. Inside the anonymous `DialogInterface.OnClickListener` the bare name `onClick` resolves to the listener's own two-argument method. The call therefore has to be qualified as `SimplyNotesWidgetTypeActivity.this.onClick(updateButton)`. Without the qualifier it does not compile.

The strings are literals. The file already uses literals for "Saved", "Error!", "Read Error!" and "File Error!", and I'd rather not touch resource files in this change. The dialog title reuses `titleStatus`, so it reads like the editor's own title. The message asks "Save changes to this note?", with buttons "Save", "Discard" and "Cancel". "Cancel" is the neutral button with a null listener, which just dismisses.

Example one: a brand-new widget. `onResume` finds no file, creates an empty one, and `oldText` stays "". The user types "milk" and presses Back. Today the activity closes, and the file stays empty because `openFileOutput` only created it. With the change, `hasUnsavedChanges()` compares "" with "milk", returns true, and the dialog appears. "Save" writes "milk", refreshes the widget and finishes. "Discard" finishes and leaves the empty file. "Cancel" leaves "milk" in the box with the "*" still showing.

Example two: an existing note is loaded as "a\n", so `oldText` is "a\n". The user adds "b" and deletes it again. The watcher has already put the title back to plain `titleStatus`, and `hasUnsavedChanges()` is false. Back then goes straight to `super.onBackPressed()`, just as it does today. The same holds right after a successful save, because `onClick` sets `oldText` to the saved text before it finishes.

There is one edge case after a read failure. In the plain `IOException` branch `oldText` is not updated, and `editText` may hold lines that were appended before the error. Back may then prompt even though the user typed nothing. I think that is the safer direction. The alternative would silently drop whatever is on screen after an error the user was just told about. If the user saves from that prompt after a failed read, the file is overwritten with what the screen shows. That is the same thing the update button would do, so it is not a new risk.

Other exits are unchanged: Home, the Settings menu item, and the system killing the activity. This change is only about the explicit Back gesture, which is the common way to leave an activity by accident. I'm leaving `onResume`'s reread of the file alone, because that is a separate behaviour with its own comment explaining it. The options menu keeps its single Settings item, so code that inflates the menu and inspects it sees the same thing as before.

Comments have to stay true. The class header describes the update button and the options menu. I'll add one sentence saying that Back with unsaved text asks whether to save, discard or keep editing. The watcher comment about the "*" marker stays accurate because the condition is the same. The `onClick` comment about closing only after a successful save still describes the dialog's save path too.

A test should pin down three things. First, with unchanged text, `onBackPressed` finishes the activity and shows no dialog. Second, after setting the text to something different from what was loaded, `onBackPressed` leaves the activity running and shows a dialog with the three buttons. Third, clicking the positive button writes the text to the widget's file and finishes, and clicking the negative button finishes without writing, so the file keeps its previous contents.

@@ -4,14 +4,17 @@
  * file if none exists, and installs a watcher that adds "*" to the title while the text differs
  * from oldText. The update button writes the text back, refreshes the widget with the same theme,
  * font size and tap intent the provider uses, and closes the editor. The options menu opens
- * Preferences for the same widget.
+ * Preferences for the same widget. Back with unsaved text asks whether to save, discard or keep
+ * editing; with nothing unsaved it closes straight away.
  */
 package org.brivovex.simplynoteswidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Text that differs from the loaded or saved note marks the title with "*".
-				if (!oldText.equals(editText.getText().toString()))
+				if (hasUnsavedChanges())
 				{
 					titleView.setText(titleStatus+"*");
 				}
@@ -143,6 +146,35 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Back with unsaved text asks whether to save, discard or keep editing instead of silently
+	 * dropping the changes; with nothing unsaved it closes as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(titleStatus)
+			.setMessage("Save changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the update button: writes, refreshes the widget and closes,
+					// or stays open with the text intact on an error.
+					SimplyNotesWidgetTypeActivity.this.onClick(updateButton);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
     @Override
@@ -204,6 +236,14 @@
         return intent.getIntExtra(SimplyNotesWidget.WIDGET_ID, 0);
 	}
 	
+	/**
+	 * True while the editor text differs from the note as last loaded or saved, the same state
+	 * the "*" in the title shows.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !oldText.equals(editText.getText().toString());
+	}
+	
     private void showToast(String s){
     	Context context = getApplicationContext();
         Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
